The article category screen keeps the state of a single load in activity-wide fields, and the activity itself publicly acts as the tap listener for its rows. A tap is therefore looked up in whichever category list loaded last, not necessarily the list the tapped row belongs to, and the tap rule is a switch with one real case. Make each loaded list handle its own taps and keep per-load objects out of the activity's state. Tapping a title must still open that category with the same id and name. The activity need no longer be usable as an item click listener.

The activity holds two fields, homeModel and articleListAdapter, which look like long-lived state but are not. The comment in loadData says that a new HomeModel is created on every call, and the assignment below it overwrites the field each time. The adapter field is likewise replaced whenever a reply with a non-empty list arrives. Both are really products of one load.

The adapter field exists only because the class implements BaseQuickAdapter.OnItemChildClickListener itself. The success callback builds the adapter, stores it, and registers ArticleListActivity.this as the listener. When a tap comes in, onItemChildClick has to find the category again, so it goes through the field. That is an old listener idiom: the registration sits in one place, the handling in another, and a mutable field joins them.

The weakness shows in the comment inside onItemChildClick. It says the position comes from the adapter that raised the click, so getItem stays in range. The position does come from that adapter, but the lookup is made in articleListAdapter, which is whatever was assigned last. The two are the same object as long as only one list has been loaded, and nothing in the method ties them together after that.

Take a first load giving Recycling with id 7 at position 0 and Compost with id 9 at position 1. A tap on the first title passes "7" and "Recycling" to ArticleListItemActivity, and it does so after the change too. Now suppose a second load returns the same two in reverse order, and a click already under way from the old list is delivered after the field is replaced. Today position 0 is looked up in the new adapter and gives "9" and "Compost". With a listener bound to its own adapter it gives "7" and "Recycling". That window is very narrow in practice, so I treat it as a sign of muddled ownership more than as an everyday fault.

So I give every adapter its own listener. The success callback builds the ArticleListAdapter and hands it to a small private method, showCategories, which sets it on the RecyclerView and then registers an anonymous OnItemChildClickListener. The parameter is final, so the listener captures exactly the adapter it is registered on. The field then has no reader left and can go, and the class declaration no longer needs the interface.

There is a smaller alternative: keep the activity as the listener and use the adapter argument that onItemChildClick already receives. That argument is a raw BaseQuickAdapter, so its getItem gives a plain Object, and calling getId and getCat_name would need a cast. Capturing the typed ArticleListAdapter avoids the cast and removes the field as well. I use an anonymous class and not a lambda, since the request callback is already written that way and I would rather not assume a language level.

The switch on view.getId() has one real case and an empty default, so a plain comparison with R.id.tv_title says the same thing. Other child views stay ignored. Opening the category moves into openCategory, where the id is converted with String.valueOf in place of appending an empty string. For an id of 7 both give "7", so the receiving screen gets the same arguments in the same order.

homeModel becomes a local variable in loadData. The comment above it stays true, and the local makes it plainer, because nothing outlives the call by way of the activity. One point still has to be checked: the field also kept the model reachable while the request was running. The pending request probably holds what it needs, including the callback, but I want to confirm that HomeModel does not depend on the activity keeping a reference to it.

The condition around the adapter stays as it is. A null bean, a null list or an empty list still leaves the RecyclerView untouched, and setAdapter still comes before the listener registration. Two comments need mending: the one above that condition speaks of taps reaching onItemChildClick on the activity, and the header describes reading from the adapter field. The only outward difference is that the activity stops being an OnItemChildClickListener and loses its public onItemChildClick. HomeFragment and IndexFragment only pass ArticleListActivity.class to openActivity, so they are unaffected.

A test should pin down three things. Tapping tv_title on a row passes that row's id as text and its name, and a tap on any other child view opens nothing. An empty reply after a good one leaves the earlier list in place with its taps working. Finally, after two loads with differently ordered lists, invoking the first adapter's listener at position 0 should open the first list's category, which is the case that the shared field gets wrong.

@@ -2,7 +2,7 @@
  * Shows article categories from the server as a list and opens the article list for a category
  * when its title is tapped. init sets up the RecyclerView and then calls loadData. loadData shows
  * a loading dialog, asks HomeModel for the categories and builds an adapter from the parsed reply.
- * onItemChildClick later reads the tapped category back from that same adapter field.
+ * That adapter gets its own tap listener, which reads the tapped category back from it.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -22,12 +22,10 @@
 import com.ixdano.separationsystem.rxhttp.httpcallback.IHttpCallBack;
 import com.ixdano.separationsystem.weiget.decoration.FullLLRVDecoration;
 
-public class ArticleListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class ArticleListActivity extends BaseActivity {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private HomeModel homeModel;
-    private ArticleListAdapter articleListAdapter;
 
     @Override
     public int setLayout() {
@@ -51,7 +49,7 @@
     public void loadData() {
         // A new HomeModel is created on every call, so a repeated loadData starts from a fresh
         // model.
-        homeModel = new HomeModel(activity);
+        HomeModel homeModel = new HomeModel(activity);
         onDialogStart();
         homeModel.article_cat(new IHttpCallBack() {
             @Override
@@ -61,12 +59,9 @@
                 onDialogEnd();
                 ArticleRecommendBean articleRecommendBean = new Gson().fromJson(data, ArticleRecommendBean.class);
                 // The null check covers a null result from Gson. When the list is missing or
-                // empty, no adapter is set, the list stays as it was, and no item taps can reach
-                // onItemChildClick.
+                // empty, no adapter is set and the list stays as it was.
                 if (articleRecommendBean != null && articleRecommendBean.getData() != null && articleRecommendBean.getData().size() > 0) {
-                    articleListAdapter = new ArticleListAdapter(articleRecommendBean.getData());
-                    recyclerView.setAdapter(articleListAdapter);
-                    articleListAdapter.setOnItemChildClickListener(ArticleListActivity.this);
+                    showCategories(new ArticleListAdapter(articleRecommendBean.getData()));
                 }
             }
 
@@ -88,16 +83,29 @@
         return loadingAgainListener;
     }
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.tv_title:
-                // Passes the tapped category's id, turned into a string, and its name to
-                // ArticleListItemActivity. The position comes from the adapter that raised the
-                // click, so getItem stays in range.
-                openActivity(ArticleListItemActivity.class,articleListAdapter.getItem(position).getId()+"",articleListAdapter.getItem(position).getCat_name());
-                break;
-            default:
-        }
+    /**
+     * Puts the adapter on the list and opens a category when its title is tapped. The listener
+     * belongs to this adapter alone, so a tapped position is always looked up in the adapter that
+     * raised the click.
+     */
+    private void showCategories(final ArticleListAdapter articleListAdapter) {
+        recyclerView.setAdapter(articleListAdapter);
+        articleListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tv_title) {
+                    openCategory(articleListAdapter, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the category's id, turned into a string, and its name to ArticleListItemActivity.
+     */
+    private void openCategory(ArticleListAdapter articleListAdapter, int position) {
+        openActivity(ArticleListItemActivity.class,
+                String.valueOf(articleListAdapter.getItem(position).getId()),
+                articleListAdapter.getItem(position).getCat_name());
     }
 }
